Deleting a selection can stop halfway and leave the document in limbo. If an exception is thrown while the selected ranges are being processed, the selection is already gone and some tags are marked for deletion, yet the marked tags are never removed and nothing is committed. An unexpected failure while the tree is being tidied also skips the commit. Once a deletion has begun, the document should always be tidied and committed, even when something fails on the way, and the exception should still reach the caller. Deletions that succeed, and invalid-tree failures that are only logged today, must behave as they do now.

The deletion works in stages. `performCommand` calls `removeSelection()`, then walks the ranges in `tagSet` and calls `markTagDelete()` for each one. Only after the loop does it call `document.canonify()`, which takes the marked tags out of the tree, and finally `commitChanges(false)`. Marking and removing are separate on purpose: no range may disappear while later ranges still refer to the tree.

The weakness is that these stages depend on each other but are simply written one after another. Any exception that leaves the loop skips both `canonify()` and the commit. By then the selection has been removed and every range handled so far carries its deletion marks. The user sees no selection and no deletion, while the tree holds tags that are already condemned. The next operation that canonifies the same document would probably sweep them away, so text could vanish during an action that has nothing to do with it.

There is a smaller form of the same gap in the tidying stage. The catch there covers only `InvalidTreeException`, which is printed, after which the commit runs. If `canonify()` fails with anything else, such as a `NullPointerException`, control leaves before `commitChanges(false)`. So one kind of canonify failure is followed by a commit and another is not, although the document needs its changes closed off in both cases.

Take a selection of three ranges where marking the second throws an `IllegalStateException`. Under the present lines the first range is marked, the third is never reached, `canonify()` and `commitChanges(false)` are not called, and the exception goes up. Under the new lines the first range is marked and the third is still not reached, but `canonify()` removes what was marked, the commit runs, and then the same exception goes up. The result is a partial deletion that the document knows about, rather than a hidden one waiting to happen.

For the second stage, suppose all three ranges are marked and `canonify()` throws a `NullPointerException`. Today the commit is skipped. With the new lines the commit runs and the `NullPointerException` continues to the caller. If `canonify()` throws `InvalidTreeException` instead, both forms print it, print the stack trace, commit and return normally. I keep that behaviour exactly, because whether a failed canonify deserves harsher treatment is a separate decision.

I put the loop inside a `try` whose `finally` calls a small private method, `finishMarkedDelete`, holding the canonify and commit stage. Within that method the commit moves into a `finally` of its own. This keeps the order on the successful path as it is: mark everything, canonify once, commit once. Splitting the stage out also avoids nesting one `try` inside the `finally` of another, which would be harder to read than the rule it expresses.

I considered catching the exception for each range and carrying on with the rest. That would delete more of what the user selected, but it would also hide a failure that callers can see today, and it would continue working on a tree that has just proved doubtful. Undoing the marks would be the neatest outcome in principle, but nothing in these lines offers a way to unmark a tag, and inventing one would reach into how `CmdTagDelete` works. Calling `doIt` on each range instead is ruled out by the existing comment about later ranges still referring to the tree.

The `removeSelection()` call stays ahead of the protected section. If it fails, no range has been marked, so there is nothing to finish and the exception should simply leave as it does now. One limit remains: if marking fails and the finishing stage then throws an unchecked exception too, the second one replaces the first. I accept that, since the commit is still attempted and the caller still learns of a failure, and keeping both would need more machinery than this rare case justifies.

The insert commands for rules, images, tables and line breaks, as well as new line, cut and text entry, build this command as a non-atomic first step, while the table view builds it as an atomic one. None of them has to change, since the constructor and the normal result are untouched. What they can notice is that, after a failure, the document has been committed before the exception arrives. The class and method comments should state that promise, because it is now part of what the command does.

A test should use a selection with several ranges and make marking fail on the second. It should check that the first range is gone from the tree, that the commit happened exactly once, and that the original exception came out. A second case should make `canonify()` throw an unchecked exception and check that the commit still ran. A third should pin `InvalidTreeException` as logged and committed without reaching the caller, and a plain successful deletion should show one canonify followed by one commit.

@@ -9,6 +9,9 @@
 * <LI>If a selection exists, remove that selection.</LI>
 * <LI>Otherwise, do nothing.</LI>
 * </ul>
+* A deletion that has begun is always followed by a commit. If it is 
+* interrupted by an exception, the document is still canonified and 
+* committed before that exception reaches the caller.
 */
 class CmdPageSelDelete extends CmdPageOp {
 
@@ -45,6 +48,9 @@
     /**
     * Does the actual work of this Command. Package-protected rather than 
     * public to ensure that it is always called via <code>Command.doIt()</code>.
+    * The selected ranges are first marked and then removed in one step. When
+    * marking fails part way, the ranges marked so far are still removed, the
+    * remaining ranges are left alone, and the exception is passed on.
     */ 
     protected void performCommand()
     {
@@ -67,26 +73,44 @@
 	removeSelection();
 	
         // Each range is only marked for deletion here. The marked tags are removed by the canonify
-        // step after the loop.
-        for(tag_range = tagSet.getFirstTagRange(); tag_range != null;
-        tag_range = tagSet.getNextTagRange(tag_range))
-        {
-            start = tag_range.getStartTagPos();
-            end = tag_range.getEndTagPos();
+        // step in finishMarkedDelete, which must run even if marking fails. Otherwise marked tags
+        // would stay behind in the tree with no commit to follow.
+        try {
+            for(tag_range = tagSet.getFirstTagRange(); tag_range != null;
+            tag_range = tagSet.getNextTagRange(tag_range))
+            {
+                start = tag_range.getStartTagPos();
+                end = tag_range.getEndTagPos();
 
-            CmdTagDelete cmdTagDel = new CmdTagDelete(start.tag, start.offset, 
-                                               end.tag, end.offset, false);
-            // markTagDelete is used instead of doIt, so no range is removed while later ranges
-            // still refer to the tree.
-            cmdTagDel.markTagDelete();
+                CmdTagDelete cmdTagDel = new CmdTagDelete(start.tag, start.offset, 
+                                                   end.tag, end.offset, false);
+                // markTagDelete is used instead of doIt, so no range is removed while later ranges
+                // still refer to the tree.
+                cmdTagDel.markTagDelete();
+            }
+        } finally {
+            finishMarkedDelete();
         }
+    }
+
+    ///////////////////////////////////////////////////////////////////////// 
+    // Private Member Function Implementations                               
+    ///////////////////////////////////////////////////////////////////////// 
+
+    /**
+    * Removes the tags that were marked for deletion and commits the change.
+    * The commit is made however the removal ends.
+    */
+    private void finishMarkedDelete()
+    {
         try { 
-            // A canonify failure is only logged, and the commit below still runs.
+            // An invalid tree is only logged. Any other failure is passed on after the commit.
             document.canonify();
         } catch (InvalidTreeException e) {
             Debug.g.println(e);
             e.printStackTrace();
+        } finally {
+            page.tag.getDocument().commitChanges(false);
         }
-        page.tag.getDocument().commitChanges(false);
     }
 }
